Scrolling the message list quickly can skip pages. Each bottom or top event moves the pager and sends a new page request at once, even when the previous page has not arrived yet. A burst of events can therefore move the pager several pages, and the list ends up showing a page other than the one the pager points at.

Page moves also show no progress, unlike an explicit load, so the user cannot tell a request is running. Page moves should show the same progress dialog and should not be accepted until the page in flight arrives or the user closes the dialog.

Today onReachBottom checks pager.hasNext(), calls pager.advance() and immediately calls TradeRequests.sendPushRequest with the pager's new start and page size. onReachTop does the same with hasPrevious() and retreat(). Nothing records that a request is already on its way. The pager's position changes the moment the event arrives, not when the page it describes is received.

A list that reports reaching its end can easily report it more than once while the user keeps dragging or flinging. The first event advances the pager from the first page to the second and asks for the second. A second event before the reply advances again, to the third page, and asks for that too. Both replies then land in the handler in whatever order the network gives them. If the second page's reply comes last, the list shows the second page while the pager already points at the third. The next bottom event asks for the fourth page, and the third is never seen. The same drift happens in reverse at the top.

The second half of the problem is that only showLoading shows the progress dialog. Page moves send their request silently. The user gets no sign that anything is loading, and the one control that lets them give up on a slow request, the dialog's close button wired to CancelDialogListener, never appears for page moves.

The fix I want has one purpose: treat a page request as pending from the moment it is sent until it finishes, show the dialog for every page request, and ignore page moves while one is pending. I will keep a boolean, pageRequestPending, on the view. onReachBottom and onReachTop return at once while it is set. They do not call hasNext or hasPrevious, do not move the pager and do not send anything. When it is clear they behave as before, except that they show the dialog and go through one small method that sets the flag and sends the request.

Choosing when the pending state ends is the delicate part. The reply arrives in MessageHandler, and the only thing it does to the view that I can rely on is call listView.dismissProgress(). That is the natural point at which the page has arrived. So dismissProgress clears the flag as well as cancelling the dialog. The user can also end the wait by pressing back or the close button. To cover every way the dialog can close, I register an OnDismissListener on the dialog when it is first built. Dialog.cancel() goes through dismiss(), so this listener fires for the back key, for the close button whether CancelDialogListener cancels or dismisses, and for the cancel() inside dismissProgress itself. Clearing the flag twice is harmless. This needs the android.content.DialogInterface import.

I also clear the flag directly in dismissProgress rather than relying only on the listener. If a reply comes in after the dialog has already been closed by some other path, dismissProgress finds no showing dialog and would not trigger the listener. The direct assignment keeps the flag honest in that case.

I considered a different design: removing the view as its own MovePageListener while a request runs, by calling setMovePageListener(null) and registering it again afterwards. That relies on exactly the same end point and adds the risk of forgetting to re-register on one of the paths. It also interferes with onVisibleRangeChanged, which belongs to the same listener. A flag checked at the top of the two handlers is smaller and keeps the constructors' registration untouched.

I also considered undoing the pager move when the user cancels the dialog, retreating after a cancelled advance. The reply to a cancelled request can still arrive later, though, because the request is not withdrawn, and the handler would then show a page the pager had just stepped away from. That recreates the mismatch I am trying to remove. Leaving the pager where it is means a late reply makes list and pager agree again. So cancelling only ends the wait and does not roll anything back.

showLoading stays an explicit load. It still shows the dialog first, then runs initView, then sends the request for the pager's current start, in that order. It now sends through the shared method, so it also marks the request pending. It deliberately does not check the flag. A caller such as the news component that asks for a load should get one, and it cannot move the pager, so it cannot cause drift. Building the dialog moves into a private showProgress method, because page moves now need it too. The dialog's message, indeterminate style, cancelable setting and close button stay exactly as they are.

Several comments become false and must change. The file header says only showLoading shows a progress dialog, and it must now describe the dialog on every page request and the dropping of page moves while one is pending. The dismissProgress comment says it is harmless before showLoading has run, but the dialog can now be built by a page move first. The showLoading comment about the back key and close button moves to showProgress along with that code. The pager field comment, which says only onReachBottom and onReachTop move the pager, stays true.

There are some edge cases. While a request is pending and the pager is already on the last page, a bottom event used to show the "已经是最后一页了" toast. It is now dropped silently until the reply arrives. I accept that, because the dialog is on screen and the next event after the reply will still show the toast. MessageHandler probably calls dismissProgress for the message-body and receipt replies as well, so such a reply could clear the flag early. In practice the dialog is modal while a page loads, so the user cannot open a message detail at the same time, and the overlap should be rare. If a page request fails and the handler probably still calls dismissProgress, the flag clears. If it does not, the user can close the dialog, which no silent page move offered before.

Here is an example of the new behaviour. With the pager on its first page, two onReachBottom calls arrive before any reply. Today that gives two advances, two requests, and a pager on the third page. With the flag, the first call advances to the second page, shows the dialog and sends one request. The second call returns at once. When the handler calls dismissProgress, the flag clears, and the next bottom event advances to the third page as expected.

A test should check that two consecutive onReachBottom calls lead to exactly one sendPushRequest and one pager advance, and the same for onReachTop with retreat. It should check that after dismissProgress the next call proceeds normally. It should check that dismissing the dialog through its close button or the back key also clears the pending state. Finally, it should check that showLoading sends its request even while a page request is pending, without moving the pager.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of push messages and a pop-up detail window for one message at a time. The
  * view registers itself as its own page-move listener. onReachBottom and onReachTop move the
- * Paginator forward or back and request that page, and showLoading shows a progress dialog and
- * requests the current page. The static showPageAt opens or reuses the detail window, fills it
+ * Paginator forward or back and request that page, and showLoading requests the current page.
+ * Every page request shows a progress dialog, and while one is pending further page moves are
+ * dropped, so bursts of bottom or top events cannot move the Paginator past pages that never
+ * arrived. The pending state ends when the dialog closes, by a reply or by the user. The static
+ * showPageAt opens or reuses the detail window, fills it
  * from messageData at a given index, asks for the message body, sends a receipt for unread
  * messages and marks the message locally. Every request passes handler for its reply.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
      * 进度框，当请求网络数据时，显示进度框。
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a page request is sent until the progress dialog closes, either because
+     * a reply called dismissProgress or because the user closed it. While it is set, onReachBottom
+     * and onReachTop neither move pager nor send another request.
+     */
+    private boolean pageRequestPending;
     /**
      * 当前查看的消息位置，从零开始.
      */
@@ -145,33 +155,64 @@
      */
     @Override
     public final void onReachBottom() {
-        // When no page follows, a toast is shown instead of a request.
+        // While a page request is pending the event is dropped, so the pager is not advanced again
+        // before the page it points at has arrived. When no page follows, a toast is shown instead
+        // of a request.
+        if (pageRequestPending) {
+            return;
+        }
         if (pager.hasNext()) {
             pager.advance();
-            TradeRequests.sendPushRequest(StringUtils.getSavedUser(),  pager.getStart(),  pager.getPageSize(),  handler);
+            showProgress();
+            sendPageRequest();
         } else {StringUtils.showToast("已经是最后一页了");}
     }
 
     protected final void dismissProgress() {
-        // Cancels only a dialog that exists and is showing, so it is harmless before showLoading
-        // has run.
+        // Cancels only a dialog that exists and is showing, so it is harmless before any request
+        // has shown it. The pending flag is cleared directly as well, so a reply ends the pending
+        // state even if the dialog was already closed.
+        pageRequestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
 
     public final void showLoading() {
-        // The dialog is built once and reused. It can be cancelled by the back key or by its close
-        // button through CancelDialogListener.
+        showProgress();
+        // initView runs before the request, which is sent for the pager's current start, not for
+        // the first page. Unlike a page move, an explicit load is sent even while another request
+        // is pending; it does not move the pager.
+        initView();
+        sendPageRequest();
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. It can be cancelled by the back key or
+     * by its close button through CancelDialogListener. However it closes, the pending page request
+     * is treated as finished so that page moves are accepted again.
+     */
+    private void showProgress() {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.getContext());
             this.progressDialog.setMessage("加载数据,请稍候……");
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setButton("关闭", new CancelDialogListener(this));
+            this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pageRequestPending = false;
+                }
+            });
         }
         this.progressDialog.show();
-        // initView runs before the request, which is sent for the pager's current start, not for
-        // the first page.
-        initView();
+    }
+
+    /**
+     * Sends the request for the page the pager points at and marks it pending until a reply
+     * dismisses the progress dialog or the user closes it.
+     */
+    private void sendPageRequest() {
+        pageRequestPending = true;
         TradeRequests.sendPushRequest(StringUtils.getSavedUser(), pager.getStart(), pager.getPageSize(), handler);
     }
 
@@ -185,10 +226,16 @@
 
     @Override
     public final void onReachTop() {
-        // When already on the first page, a toast is shown instead of a request.
+        // While a page request is pending the event is dropped, so the pager is not moved back
+        // again before the page it points at has arrived. When already on the first page, a toast
+        // is shown instead of a request.
+        if (pageRequestPending) {
+            return;
+        }
         if (pager.hasPrevious()) {
             pager.retreat();
-            TradeRequests.sendPushRequest(StringUtils.getSavedUser(), pager.getStart(), pager.getPageSize(), handler);
+            showProgress();
+            sendPageRequest();
         } else {StringUtils.showToast("已经是第一页了");}
     }
 }
